The chat room controller binder always wires the speaker/headset and microphone controls to the same two fixed click listeners. A binder can already supply its own Bindings, but it cannot change what a click on either control does. It also cannot leave a control display-only, for example while a call is in a state where toggling the microphone makes no sense. Subclasses should be able to provide their own click handling for each control, or none at all. Unbinding should still detach only what was attached and should not keep the fragment alive.

Today `bind` looks up each control with `findRequiredView`, casts it into the target's field, stores the raw view in the `Bindings`, and then calls `setOnClickListener` with a `ControllerClickListener` or `ControllerClickListener2` created inline. `clearViews` later calls `setOnClickListener(null)` on both stored views and nulls both fields. The listener choice is fixed inside `bind`. A subclass can override `createBindings` to change the unbinding side, but it has no hook for the click side.

The file already has its own extension pattern: a protected factory, `createBindings`, with a short javadoc saying that overriding it lets a binder supply its own subclass. The natural fix follows that pattern. I want two protected factories, `createSpeakerListener(T target)` and `createMicrophoneListener(T target)`. Their defaults return exactly what `bind` builds today, `new ControllerClickListener(this, target)` and `new ControllerClickListener2(this, target)`. Both return `View.OnClickListener`. That type must already fit, because both objects are passed straight to `setOnClickListener` now. `View` is already imported, so no new import is needed.

I considered one factory that takes the view id and switches on it. That mixes two unrelated controls in one method and makes an override easier to get wrong, so two small methods read better. I also considered handing the subclass the whole view to wire up itself. That would let it bypass the bookkeeping `clearViews` depends on, so the binder keeps control of attaching and detaching.

A null return means "no listener". In that case `bind` skips `setOnClickListener` entirely rather than passing null. On Android, setting even a null click listener marks the view clickable, so passing null would not leave a display-only control untouched. For the same reason, `clearViews` must not call `setOnClickListener(null)` on a view that never got a listener. Doing so at unbind time would make that view clickable as a side effect. So `Bindings` needs to remember what it attached. I add two fields, `speakerListener` and `microphoneListener`, next to `speakerView` and `microphoneView`. `bind` fills them from the factories, and `clearViews` only detaches when the matching field is non-null.

Holding the listeners raises one more point. The default listeners are built with the target, so they almost certainly keep a reference to the fragment. The comment in `unbind` says that dropping `target` releases the fragment. That would stop being true if `Bindings` went on holding the listeners after unbinding. `clearViews` therefore nulls each listener field after detaching it. The fields in the target are still nulled unconditionally, in the same order as now. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because `unbind` itself is unchanged.

For an example, take the default binder bound to a normal layout. Today the speaker view gets a `ControllerClickListener`, the microphone view gets a `ControllerClickListener2`, and unbinding sets both to null. With the new code the same two listeners are created through the factories, stored, and attached. Unbinding detaches both and clears the stored references, so the visible behaviour is identical. Now take a subclass whose `createMicrophoneListener` returns null. The speaker behaves as before. The microphone view is found, cast and stored in `mChatroomCtrollerMicrophoneOffOn`, but `setOnClickListener` is never called on it. On unbind, `microphoneView` is left alone and only the field is nulled.

The missing-view messages passed to `findRequiredView` and `castView` stay exactly as they are, including the mention of method `onClick`. Callers that only look up the fragment are unaffected. `ControllerClickListener` keeps receiving the binder and the component through the same constructor. The header comment at the top of the class is reworded to say that listeners come from the binder, may be replaced or omitted, and that unbind detaches only what it attached.

A test should pin down four things. The default binder attaches listeners of the two existing types. A subclass returning null leaves the corresponding view non-clickable both after bind and after unbind. A subclass returning a custom listener receives the click. After unbind, both listener fields in `Bindings` are null, so the fragment is no longer reachable through them. Since the butterknife lookup probably finds binders by class name, a custom subclass will likely be instantiated by hand in such tests.

@@ -1,7 +1,8 @@
 /*
  * Looks up the speaker and microphone views in the source, stores each in the target's field and
- * attaches a click listener to it. The returned Bindings keeps both views so that unbind can later
- * detach the listeners and clear the fields.
+ * attaches the click listener that the binder creates for it. A subclass can supply other listeners,
+ * or none for a control that should not react to clicks. The returned Bindings keeps both views so
+ * that unbind can later detach the listeners it attached and clear the fields.
  */
 package com.zalrabex.cherry.ui.chatroom.room;
 
@@ -25,11 +26,19 @@
     // The raw view is kept so that clearViews can remove its listener after the target's field has
     // been nulled.
     bindings.speakerView = view;
-    view.setOnClickListener(new ControllerClickListener(this, target));
+    // Without a listener the view is left untouched, since setting even a null listener makes it
+    // clickable.
+    bindings.speakerListener = createSpeakerListener(target);
+    if (bindings.speakerListener != null) {
+      view.setOnClickListener(bindings.speakerListener);
+    }
     view = finder.findRequiredView(source, R.id.chatroom_ctroller_microphone_off_on, "field 'mChatroomCtrollerMicrophoneOffOn' and method 'onClick'");
     target.mChatroomCtrollerMicrophoneOffOn = finder.castView(view, R.id.chatroom_ctroller_microphone_off_on, "field 'mChatroomCtrollerMicrophoneOffOn'");
     bindings.microphoneView = view;
-    view.setOnClickListener(new ControllerClickListener2(this, target));
+    bindings.microphoneListener = createMicrophoneListener(target);
+    if (bindings.microphoneListener != null) {
+      view.setOnClickListener(bindings.microphoneListener);
+    }
     return bindings;
   }
 
@@ -40,11 +49,30 @@
     return new Bindings<T>(target);
   }
 
+  /**
+   * Creates the listener attached to the speaker or headset control. Overriding this lets a binder
+   * handle its clicks differently; returning null leaves the view without a click listener.
+   */
+  protected View.OnClickListener createSpeakerListener(T target) {
+    return new ControllerClickListener(this, target);
+  }
+
+  /**
+   * Creates the listener attached to the microphone control, following the same rules as
+   * createSpeakerListener.
+   */
+  protected View.OnClickListener createMicrophoneListener(T target) {
+    return new ControllerClickListener2(this, target);
+  }
+
   protected static class Bindings<T extends ChatRoomControllerComponent> implements Unbinder {
     private T target;
 
     View speakerView;
     View microphoneView;
+    // Null when the binder attached no listener to the view, so clearViews leaves it alone.
+    View.OnClickListener speakerListener;
+    View.OnClickListener microphoneListener;
 
     protected Bindings(T target) {
       this.target = target;
@@ -60,9 +88,16 @@
     }
 
     protected void clearViews(T target) {
-      speakerView.setOnClickListener(null);
+      // The listeners are dropped as well, since they hold the target.
+      if (speakerListener != null) {
+        speakerView.setOnClickListener(null);
+        speakerListener = null;
+      }
       target.mChatroomCtrollerSpeakerOrHeadset = null;
-      microphoneView.setOnClickListener(null);
+      if (microphoneListener != null) {
+        microphoneView.setOnClickListener(null);
+        microphoneListener = null;
+      }
       target.mChatroomCtrollerMicrophoneOffOn = null;
     }
   }
